Confirming a return shipment sends whatever was typed straight to the server. A missing courier, an empty tracking number or plain text all go out, and a number pasted with spaces or typed in full-width characters is sent that way, which makes the parcel hard to trace.

Please have the return confirmation refuse a shipment with no courier at all, no tracking number, or one that is not made of ASCII letters, digits and hyphens with at least one digit. The user should see a message, with no request and no completion event. Spaces and full-width characters should be cleaned up before sending.

confirmReturn takes the company code, the display name and the tracking number, calls showLoading, and hands all three strings to orderRepository.confirmReturn as they arrive. Its own comment says that no blank or format check happens there. The only judgement on the input is therefore whatever the server makes of it. If the server accepts a bad number, the success path shows "操作成功" and the user believes that the return is on its way with a traceable parcel.

The tracking number is the field most likely to go wrong, because people type or paste it. Two kinds of input are damaged but recoverable. One is whitespace, since numbers are often copied in groups. The other is full-width letters and digits, which a Chinese input method can produce and which look nearly right on the screen. Refusing these would annoy the user for something the code can repair safely, so I clean them up first and judge the cleaned value.

Take "SF 1234 5678" as the tracking number with a courier chosen. At present the repository receives "SF 1234 5678", spaces included. With the new code it receives "SF12345678". The full-width input "ＳＦ１２" currently goes out in that form, and it will go out as "SF12". An input of three spaces is currently forwarded as three spaces. After cleaning it is empty, so the user gets "请填写物流单号" and the repository is not called.

For the conversion I rely on the full-width block running from '\uFF01' to '\uFF5E' in the same order as the printable ASCII characters, at a fixed distance of 0xFEE0. Subtracting that distance from a Char gives the ASCII counterpart, and this also covers the full-width hyphen. The ideographic space lies outside that range, but isWhitespace recognises it, so it is dropped with the other spaces. I leave letter case alone, because nothing here tells me that couriers treat lower and upper case alike.

The format rule stays deliberately loose. Courier formats differ, so a length limit or a pattern per company would sooner or later reject a valid number. I accept ASCII letters, digits and hyphens, and require at least one digit. That lets through "JD0001-1-1" and turns away "abc", "----" or a note written in Chinese characters. Hyphens stay in the number instead of being stripped, because some couriers may use them to separate parcels of one shipment.

For the courier I only refuse when the code and the name are both blank. Requiring the code alone would be stricter, but a manually entered company could plausibly have a name and no code, and such a request goes out today. I do not want to block it on a guess. The code and name themselves are forwarded unchanged. Only the tracking number is cleaned, because that is where free typing most probably happens.

A refusal has to reach the user in a way this class already supports. The onError branch of the same function ends a failed request with hideLoading(message), after showLoading has run. I put the check after showLoading and end a refusal with hideLoading as well, so the loading state is opened and closed in the same pairing as for a server error. Throwing an exception or adding a new event string would ask AfterSaleDetailActivity, which is built on this view model, to handle something new. The signature of confirmReturn stays as it is, so existing calls still compile.

The check could sit in the screen instead, but the view model is the last point before the repository, and a rule placed here covers any caller. Whether the screen already blocks some empty fields still has to be checked. If it does, the two checks overlap harmlessly. The checks run in a fixed order, courier first and then the number, so the user sees one message at a time. The comment on confirmReturn becomes false with this behaviour and needs rewriting, and the header comment should say that a refused shipment raises no event.

A test should use a fake repository and pin down what it receives: "SF12345678" for the spaced number, "SF12" for the full-width one, and "JD0001-1-1" untouched. It should also assert that the repository is not called and that eventLiveData gets no value when both courier fields are blank, when the number is only whitespace, and when it is "abc". A shipment with a name but a blank code should still go through, because that leniency is intended and easy to tighten by accident.

@@ -1,7 +1,8 @@
 /*
  * Loads an after-sale record's detail, then lets the screen cancel the request or confirm a return
  * shipment through orderRepository. The two actions report back as string events on eventLiveData,
- * so observers must match "cancelDone" and "confirmReturnDone" exactly.
+ * so observers must match "cancelDone" and "confirmReturnDone" exactly. A return shipment that is
+ * incomplete or malformed is refused here with a message and raises no event.
  */
 package com.zhouwei.neighbormall.mvvm.viewmodel
 
@@ -10,6 +11,17 @@
 import com.zhouwei.neighbormall.order.models.AfterSaleModel
 
 class AfterSaleDetailViewModel : MallViewModel() {
+
+    private companion object {
+        /** Full-width forms of the printable ASCII characters, in the same order as ASCII. */
+        val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+
+        /** Distance between a full-width character and its ASCII counterpart. */
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /** Letters, digits and hyphens with at least one digit; lengths differ between couriers. */
+        val TRACKING_NUMBER_PATTERN = Regex("[A-Za-z0-9-]*[0-9][A-Za-z0-9-]*")
+    }
 
     /**
      * Assigned only from a non-null loadDetail result; accessing it earlier throws
@@ -59,12 +71,20 @@
     }
 
     /**
-     * The company code, display name and tracking number are forwarded unchanged to the
-     * repository; no blank or format check happens here.
+     * The company code and display name are forwarded unchanged to the repository, while the
+     * tracking number is normalized first. A shipment without any company, or without a usable
+     * tracking number, is refused with a message and never reaches the repository.
      */
     fun confirmReturn(id: Long, expressCompanyCode: String, expressName: String, expressCode: String) {
         showLoading()
-        orderRepository.confirmReturn(id, expressCompanyCode, expressName, expressCode,
+        val trackingNumber = normalizeTrackingNumber(expressCode)
+        val problem = findShipmentProblem(expressCompanyCode, expressName, trackingNumber)
+        if (problem != null) {
+            // Ends the loading state the same way as a confirmation the server turns down.
+            hideLoading(problem)
+            return
+        }
+        orderRepository.confirmReturn(id, expressCompanyCode, expressName, trackingNumber,
                 object : BaseRepository.ResultListener {
                     override fun onResultSuccess() {
                         hideLoading("操作成功")
@@ -76,4 +96,23 @@
                     }
                 })
     }
+
+    /**
+     * Drops whitespace, as in a number pasted in groups, and turns full-width characters from a
+     * Chinese input method into their ASCII forms. Letter case is kept.
+     */
+    private fun normalizeTrackingNumber(input: String): String =
+            input.filterNot { it.isWhitespace() }
+                    .map { if (it in FULL_WIDTH_CHARS) it - FULL_WIDTH_OFFSET else it }
+                    .joinToString("")
+
+    /** Returns the message for the first problem found, or null when the shipment can be sent. */
+    private fun findShipmentProblem(companyCode: String, companyName: String, trackingNumber: String): String? =
+            when {
+                // A company may have a name but no code, so only a missing pair is refused.
+                companyCode.isBlank() && companyName.isBlank() -> "请选择物流公司"
+                trackingNumber.isEmpty() -> "请填写物流单号"
+                !TRACKING_NUMBER_PATTERN.matches(trackingNumber) -> "物流单号格式不正确"
+                else -> null
+            }
 }
